The option sheet for a key builds its menus in one deeply nested method. Every row there spells out its command number and its label by hand, so the same pairs, such as the delete and lock rows, are repeated across branches and agree only by care. Adding or moving a row means checking several places, and a slip would send the listener the wrong operation. Restructure it so that each command and its label are tied together once, and each menu can be read on its own. The rows, their order, hints, and the type and command numbers reported must all stay exactly as they are.

The sheet reports a tap as two integers, the menu type and a cmd, and the cmd is the only thing that says which operation the user picks. Today that number is typed next to a string resource in every call that creates an `OptionItem`. Nothing connects 6 to `delete_key` except that each author writes them side by side, and the comment on `buildOptions` states as a convention that a cmd keeps the same string across branches.

The repetition is real. The pair 6 and `delete_key` appears four times: for a standard mode user who is not an admin, for the traditional admin, for the traditional ordinary user, and for a key with no pairing record. The pair 0 and `key_lock` appears three times, and 3 and `modify_name` twice. If one of the four delete rows carried a 5 by mistake, the sheet would still draw the delete label while handing the listener the number that `reset_key` uses elsewhere. The compiler has no opinion on that, and the screen looks right.

The second difficulty is the shape of the method. Under the non-zero menu type the decision goes through the pairing record, then the mode, then the admin flag, then `bean.type`, then the feature flags. To answer what an ordinary user sees in traditional mode, I have to match closing braces over most of the method. The method also takes a parameter that shadows the field `mType`, and it assigns the field `options` and returns it as well, so `initItems` assigns the same list to the same field again.

I want one table of commands and one short method per menu. The table is a private enum, `Command`, in which each constant holds the cmd and the label resource. A menu method then only says which commands it offers and in what order. Once `DELETE_KEY` is written as 6 with `R.string.delete_key`, every menu that offers it gets both halves together, and a mismatch in a single branch can no longer be written.

The obvious alternative is a set of integer constants for the cmds. That names the numbers, but each row would still pick its label separately, so the half of the problem that hurts most would remain. A switch from cmd to label would close that gap, at the cost of a second list to keep in step and a default branch for numbers that cannot occur. The enum does both jobs in one line per command, and since it is private, the interface the listener implements keeps its two ints.

Cmd 2 needs care because it has two labels. The present code keeps the number fixed and lets only the label follow `bean.isShow`. I model this as two constants, `HIDE` and `SHOW`, both with cmd 2, and choose between them where the row is added. Giving them different numbers would be tidier as an enum but would change what the listener receives, so the doc comment on `Command` says that the shared number is deliberate.

Each `OptionItem` also stores the menu type, and every row in a sheet gets the same value, the one passed to `buildOptions` from `mType`. That makes it a property of the dialog and not of the row. I take it out of `OptionItem` and have the click handler report `mType` directly. The listener still gets the constructor's type followed by the row's cmd, and the dialog is still dismissed after the listener returns. With the type gone, the item needs nothing from the dialog, so it can be a static nested class.

The type value itself stays open-ended. `KeyManageFragment` opens the sheet with 0 and implements the listener, so 0 must keep selecting the first menu. I give that value the name `TYPE_MANAGE`, and the test remains an equality check with everything else falling to the other menu. Rejecting unknown types would be a new behaviour that nobody asks for.

For the first menu, take a key that is not a gate, does not support remote opening and has `isShow` false, opened with type 0. The present lines give cmd 0 with the `within_5_kilometer` hint, then cmd 2 labelled `show_key`, then cmd 3 labelled `modify_name`. Under the new lines `addManageOptions` adds `LOCK` with the same hint, skips `OPEN_REMOTE`, picks `SHOW` and ends with `MODIFY_NAME`: the same three rows with the same numbers. A tap on the second row reports 0 and 2 in both cases.

For the other menu, take type 1 with a pairing record in traditional mode, an admin, `bean.type` 0, fingerprint support and no NFC opening. The present lines give cmds 0, 8, 4, 3 and 6. In the new form `addDoorOptions` adds `LOCK` with the `near_door` hint and passes on to `addTraditionalOptions`, which adds `FINGER_PRINT`, `UPDATE_PASSWORD`, `MODIFY_NAME` and then `DELETE_KEY`, so again 0, 8, 4, 3, 6. If `bean.type` were 1, the fingerprint row would drop out and the rest would stand.

In traditional mode both the admin branch and the ordinary branch finish with the delete row. I let that row follow the admin block, so the ordinary user gets it alone after the lock row and the admin gets it last, as now. I do not carry the same idea into standard mode, because there the admin gets `reset_key` and `key_admin` with no delete row at all, and merging would quietly add one.

The missing record is the case to keep hold of. `keyInfo` is null for a key that is not a terminus key, and the null check in the lookup's consumer suggests that a terminus key may lack a record too. `addDoorOptions` therefore tests for null first and offers only the lock and delete rows, before anything asks the record for its mode or admin flag. The order in the constructor also matters as before: `remoteHidden` and `keyInfo` have to be set before `initItems`, so that comment stays, reworded now that the reading happens in helpers.

Rows without a hint keep the empty string, and labels are still resolved through `mContext.getString` when the row is created. The item therefore still carries a ready `name` and `hint`, and drawing a row needs no adjustment. I considered storing the enum constant in the item and resolving the label at drawing time, but that would spread the work into the adapter for no gain. `buildOptions` fills a local list and returns it, which leaves `initItems` as the one place that sets the shared `options` field.

A test should pin the sequence of cmds and labels for each menu, since that is the contract that must not move. The useful cases are the first menu with remote opening supported, both with `remoteHidden` true and false, `isShow` in both states, no pairing record, and admin and ordinary user in each of the two modes, with the feature flags varied for the traditional admin. Tapping a row should also be checked to report the constructor's type, including a type such as 1, because that value now comes from the dialog instead of the row.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored action sheet of operations for one key and reports the user's pick. The
  * constructor sizes the window, loads the key's pairing record from KeyDatabase for terminus keys,
  * then builds the option list once. buildOptions chooses the rows from the menu type, the KeyBean
- * flags and that record. OptionAdapter renders each row, and tapping a row passes its type and cmd
- * to the OptionSelectedListener and then dismisses the dialog.
+ * flags and that record, and Command ties each row's label to its cmd. OptionAdapter renders each
+ * row, and tapping a row passes the menu type and the row's cmd to the OptionSelectedListener and
+ * then dismisses the dialog.
  */
 package com.dorsario.lock.key;
 
@@ -33,8 +34,13 @@
 public class KeyOptionDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Menu kind: 0 selects the first option set in buildOptions and any other value selects the
-     * second. The constructor always overwrites this default.
+     * Menu kind of the key management sheet. Every other value selects the door menu.
+     */
+    private static final int TYPE_MANAGE = 0;
+
+    /**
+     * Menu kind, reported to the listener with each tap. The constructor always overwrites this
+     * default.
      */
     private int mType = 1;
 
@@ -44,15 +50,15 @@
     private ListView listView;
     private OptionAdapter adapter;
     /**
-     * Filled by buildOptions and shared by the adapter and the item-click handler, so a tapped
+     * Set once in initItems and shared by the adapter and the item-click handler, so a tapped
      * position indexes the same row that was drawn.
      */
     private List<OptionItem> options;
     private KeyBean bean;
     private boolean remoteHidden = false;
     /**
-     * Loaded only for terminus keys and null otherwise. buildOptions reads it only when the menu
-     * type is not 0.
+     * Loaded only for terminus keys and null otherwise. Only the door menu reads it, see
+     * addDoorOptions.
      */
     private PairLockResponse keyInfo;
 
@@ -77,8 +83,8 @@
         w.setAttributes(wl);
         setCanceledOnTouchOutside(true);
 
-        // remoteHidden and keyInfo must be set before initItems, because buildOptions reads both
-        // while building the rows.
+        // remoteHidden and keyInfo must be set before initItems, because the menus built there
+        // depend on them.
         this.remoteHidden = remoteHidden;
         if (this.bean.isTerminusKey) {
             this.keyInfo = KeyDatabase.getInstance(getContext()).findById(this.bean.mac);
@@ -91,7 +97,7 @@
         rootView = findViewById(R.id.root_view);
         listView = (ListView) findViewById(R.id.lv_key_option);
         adapter = new OptionAdapter(getContext());
-        options = buildOptions(mType);
+        options = buildOptions();
         adapter.setItems(options);
 
         listView.setAdapter(adapter);
@@ -100,20 +106,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OptionItem option = options.get(position);
                 // The dialog closes only after the listener has returned.
-                listener.onOptionSelected(option.type, option.cmd);
+                listener.onOptionSelected(mType, option.cmd);
                 dismiss();
             }
         });
     }
 
-    private class OptionItem {
-        public int type;
+    /**
+     * Every operation a menu can offer, with the cmd reported to the listener and the row label.
+     * HIDE and SHOW share one cmd on purpose: only the label follows bean.isShow.
+     */
+    private enum Command {
+        LOCK(0, R.string.key_lock),
+        OPEN_REMOTE(1, R.string.open_remote),
+        HIDE(2, R.string.hide_key),
+        SHOW(2, R.string.show_key),
+        MODIFY_NAME(3, R.string.modify_name),
+        UPDATE_PASSWORD(4, R.string.key_menu_update_password),
+        RESET_KEY(5, R.string.reset_key),
+        DELETE_KEY(6, R.string.delete_key),
+        CARD_MANAGER(7, R.string.key_menu_card_manager),
+        FINGER_PRINT(8, R.string.key_menu_finger_print),
+        APPLY_ADMIN(9, R.string.apply_admin),
+        KEY_ADMIN(10, R.string.key_admin);
+
+        final int cmd;
+        final int labelId;
+
+        Command(int cmd, int labelId) {
+            this.cmd = cmd;
+            this.labelId = labelId;
+        }
+    }
+
+    private static class OptionItem {
         public int cmd;
         public String name;
         public String hint;
 
-        public OptionItem(int type, int cmd, String name, String hint) {
-            this.type = type;
+        public OptionItem(int cmd, String name, String hint) {
             this.cmd = cmd;
             this.name = name;
             this.hint = hint;
@@ -122,70 +153,74 @@
     }
 
     /**
-     * Worked example: type 0 with a gate key that supports remote opening, remoteHidden false and
-     * isShow true gives cmd 0 (hint within_100_meter), 1, 2 (label hide_key) and 3, which is four
-     * rows. A cmd keeps the same string across branches, such as 0 for key_lock, 3 for modify_name
-     * and 6 for delete_key. The parameter shadows the field of the same name.
-     */
-    private List<OptionItem> buildOptions(int mType) {
-        options = new ArrayList<OptionItem>();
-        if (mType == 0) {
-            if (bean.isGate()) {
-                options.add(new OptionItem(mType, 0, mContext.getString(R.string.key_lock), mContext.getString(R.string.within_100_meter)));
-            } else {
-                options.add(new OptionItem(mType, 0, mContext.getString(R.string.key_lock), mContext.getString(R.string.within_5_kilometer)));
-            }
-            if (bean.isSupportRemote() && !remoteHidden) { //需要判断是否支持远程开锁
-                options.add(new OptionItem(mType, 1, mContext.getString(R.string.open_remote), ""));
-            }
-
-            // cmd stays 2 whichever label is shown, so only the label follows bean.isShow and the
-            // command does not.
-            options.add(new OptionItem(mType, 2, (bean.isShow ? mContext.getString(R.string.hide_key) : mContext.getString(R.string.show_key)), ""));
-            options.add(new OptionItem(mType, 3, mContext.getString(R.string.modify_name), ""));
+     * Worked example: TYPE_MANAGE with a gate key that supports remote opening, remoteHidden false
+     * and isShow true gives LOCK (hint within_100_meter), OPEN_REMOTE, HIDE and MODIFY_NAME.
+     */
+    private List<OptionItem> buildOptions() {
+        List<OptionItem> items = new ArrayList<OptionItem>();
+        if (mType == TYPE_MANAGE) {
+            addManageOptions(items);
         } else {
-            options.add(new OptionItem(mType, 0, mContext.getString(R.string.key_lock), mContext.getString(R.string.near_door)));
-
-            // Without a pairing record, this menu holds only the lock row and delete_key.
-            if (keyInfo != null) {
-                if (keyInfo.isStandardMode()) {
-                    //标准模式
-                    if (keyInfo.isAdmin()) {
-                        options.add(new OptionItem(mType, 5, mContext.getString(R.string.reset_key), ""));
-                        options.add(new OptionItem(mType, 10, mContext.getString(R.string.key_admin), ""));
-                    } else {
-                        //非管理员
-                        options.add(new OptionItem(mType, 9, mContext.getString(R.string.apply_admin), ""));
-                        options.add(new OptionItem(mType, 6, mContext.getString(R.string.delete_key), ""));
-                    }
-                } else {
-                    //传统模式 分为管理员和非管理员.
-                    if (keyInfo.isAdmin()) {
-                        //管理员面板
-                        if (bean.type == 0) {
-                            if (bean.isSupportFinger()) {
-                                options.add(new OptionItem(mType, 8, mContext.getString(R.string.key_menu_finger_print), ""));
-                            }
-                            if (bean.isSupportNfcOpen()) {
-                                options.add(new OptionItem(mType, 7, mContext.getString(R.string.key_menu_card_manager), ""));
-                            }
-                        }
-                        options.add(new OptionItem(mType, 4, mContext.getString(R.string.key_menu_update_password), ""));
-                        options.add(new OptionItem(mType, 3, mContext.getString(R.string.modify_name), ""));
-                        options.add(new OptionItem(mType, 6, mContext.getString(R.string.delete_key), ""));
-
-                    } else {
-                        //普通用户面板
-                        options.add(new OptionItem(mType, 6, mContext.getString(R.string.delete_key), ""));
-                    }
-
-
+            addDoorOptions(items);
+        }
+        return items;
+    }
+
+    private void addManageOptions(List<OptionItem> items) {
+        int rangeId = bean.isGate() ? R.string.within_100_meter : R.string.within_5_kilometer;
+        addOption(items, Command.LOCK, mContext.getString(rangeId));
+        if (bean.isSupportRemote() && !remoteHidden) { //需要判断是否支持远程开锁
+            addOption(items, Command.OPEN_REMOTE, "");
+        }
+        addOption(items, bean.isShow ? Command.HIDE : Command.SHOW, "");
+        addOption(items, Command.MODIFY_NAME, "");
+    }
+
+    private void addDoorOptions(List<OptionItem> items) {
+        addOption(items, Command.LOCK, mContext.getString(R.string.near_door));
+        if (keyInfo == null) {
+            // Without a pairing record, neither the mode nor the admin flag is known.
+            addOption(items, Command.DELETE_KEY, "");
+        } else if (keyInfo.isStandardMode()) {
+            addStandardOptions(items);
+        } else {
+            addTraditionalOptions(items);
+        }
+    }
+
+    //标准模式
+    private void addStandardOptions(List<OptionItem> items) {
+        if (keyInfo.isAdmin()) {
+            addOption(items, Command.RESET_KEY, "");
+            addOption(items, Command.KEY_ADMIN, "");
+        } else {
+            //非管理员
+            addOption(items, Command.APPLY_ADMIN, "");
+            addOption(items, Command.DELETE_KEY, "");
+        }
+    }
+
+    //传统模式 分为管理员和非管理员.
+    private void addTraditionalOptions(List<OptionItem> items) {
+        if (keyInfo.isAdmin()) {
+            //管理员面板
+            if (bean.type == 0) {
+                if (bean.isSupportFinger()) {
+                    addOption(items, Command.FINGER_PRINT, "");
                 }
-            } else {
-                options.add(new OptionItem(mType, 6, mContext.getString(R.string.delete_key), ""));
-            }
-        }
-        return options;
+                if (bean.isSupportNfcOpen()) {
+                    addOption(items, Command.CARD_MANAGER, "");
+                }
+            }
+            addOption(items, Command.UPDATE_PASSWORD, "");
+            addOption(items, Command.MODIFY_NAME, "");
+        }
+        // Admins and ordinary users both end with the delete row.
+        addOption(items, Command.DELETE_KEY, "");
+    }
+
+    private void addOption(List<OptionItem> items, Command command, String hint) {
+        items.add(new OptionItem(command.cmd, mContext.getString(command.labelId), hint));
     }
 
     @Override
@@ -226,8 +261,8 @@
     }
 
     /**
-     * type is the menu type given to the constructor, and cmd is the numeric code of the tapped
-     * row.
+     * type is the menu type given to the constructor, and cmd is the numeric code that Command
+     * assigns to the tapped row.
      */
     public interface OptionSelectedListener {
         void onOptionSelected(int type, int cmd);
